Tapping the teams header re-sorts the league list and shows an up or down arrow, but the arrow is only a drawable. Someone using a screen reader hears just the plain label and gets no sign that the list changed or which way it is now ordered. After each tap, the teams header should state its current sort direction and announce it. The other three headers should fall back to their plain labels, as they already do visually.

Today every tap does the same visual work. All four labels are recoloured, the teams label turns indigo, and the arrows on winnersView, winningsView and entryView are cleared. Then the teamsSortToggled flag decides the direction. When it is true, the list sorts with new MultiComparator(9) and gets ic_arrow_up. When it is false, it sorts with Collections.reverseOrder of that comparator and gets ic_arrow_down. The direction exists only as a compound drawable, and it carries no text. Accessibility services read the label's text or content description, so after a tap a spoken user hears "Teams" whichever way the list now runs, and nothing tells them the list reordered.

I want each branch to end by giving teamsView a content description that includes the direction, and by announcing that same sentence through View.announceForAccessibility. Both are plain View methods on the label the listener already handles, so no new dependency is needed. A small private static helper taking the fragment and an ascending flag keeps the two branches symmetric. The text is built from teamsView.getText() plus a direction suffix rather than a fixed string. That way it follows whatever the label shows, and the existing colour handling already treats these views as TextViews.

I thought about merging the two branches into one path that picks the comparator and arrow from the flag. That would change more than the feature needs, and the current early-return shape is easy to follow. So I keep both branches and call the helper right after notifyDataSetChanged in each. The announcement then comes once the adapter has been told about the new order.

The other headers need matching treatment. This listener already strips their arrows, so it should also reset their content descriptions to their own text. Otherwise a direction phrase one of them set earlier would outlive its arrow. I add that next to the three setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) calls. The reverse case is that the sibling listeners for winners, winnings and entry probably clear the teams arrow without resetting the teams description. That still has to be checked in those classes, and they would need the same reset.

Here is an example with the label showing "Teams" and teamsSortToggled true. Today the list sorts ascending, the up arrow appears, the flag becomes false, and a screen reader still says "Teams". With the helper, teamsView's description becomes "Teams, sorted ascending" and that phrase is announced. On the next tap the flag is false, so the list sorts descending, the down arrow appears, and the description and announcement become "Teams, sorted descending". The sort order, arrows, colours and flag handling are exactly as before. If winnersView shows "Winners", its description is set to "Winners" on every teams tap.

A test should tap teamsView twice and assert that its content description is "Teams, sorted ascending" and then "Teams, sorted descending", in step with the flag. It should also assert that entryView, winnersView and winningsView report descriptions equal to their text afterwards. The test should confirm that leagueList still ends up in the same order as today, so the accessibility work has not disturbed the sort.

@@ -32,6 +32,10 @@
     localLeagueListFragment.winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     localLeagueListFragment.winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     localLeagueListFragment.entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    // The other labels lose their arrows, so their spoken labels drop any sort direction too.
+    localLeagueListFragment.winnersView.setContentDescription(localLeagueListFragment.winnersView.getText());
+    localLeagueListFragment.winningsView.setContentDescription(localLeagueListFragment.winningsView.getText());
+    localLeagueListFragment.entryView.setContentDescription(localLeagueListFragment.entryView.getText());
     // When teamsSortToggled is true, the list sorts ascending with an up arrow and the flag
     // clears. When it is false, Collections.reverseOrder gives a descending sort with a down arrow
     // and the flag sets.
@@ -42,11 +46,21 @@
       // order.
       Collections.sort(localLeagueListFragment.leagueList, new MultiComparator(9));
       localLeagueListFragment.leagueAdapter.notifyDataSetChanged();
+      describeSort(localLeagueListFragment, true);
       return;
     }
     localLeagueListFragment.teamsSortToggled = true;
     localLeagueListFragment.teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     Collections.sort(localLeagueListFragment.leagueList, Collections.reverseOrder(new MultiComparator(9)));
     localLeagueListFragment.leagueAdapter.notifyDataSetChanged();
+    describeSort(localLeagueListFragment, false);
+  }
+
+  // The arrow drawables carry no text, so the direction is also put into the teams label's
+  // content description and announced for screen reader users.
+  private static void describeSort(LeagueListFragment fragment, boolean ascending) {
+    String description = fragment.teamsView.getText() + (ascending ? ", sorted ascending" : ", sorted descending");
+    fragment.teamsView.setContentDescription(description);
+    fragment.teamsView.announceForAccessibility(description);
   }
 }
